Dragging the seek bar on the promotional video player is awkward. While the finger is on the bar, playback progress updates keep pushing the thumb back to the current position, and the time label keeps showing where playback is, not where the drag will land. The bar should stay where the user holds it, and the current-time label should preview the target time until the bar is released.

The panel registers itself as the seek bar's change listener, but it only overrides `onStopTrackingTouch`. That method maps the bar's fraction onto the player's duration and seeks. Meanwhile `onProgress` runs on every playback tick and unconditionally calls `seekBar.setProgress(progress * seekBar.getMax() / 100)` and rewrites `currentTime`. Nothing tells `onProgress` that the user is holding the thumb. During a drag the two fight: the user moves the thumb, the next tick snaps it back to the playing position, and the label shows the old time throughout. Releasing can even seek to wherever the last tick put the thumb instead of where the finger was.

I want the panel to remember whether a touch is in progress. A private boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does this. While it is set, `onProgress` leaves the bar's progress and the current-time text alone. It still refreshes `totalTime`, because the length may become known during the drag. I also override `onProgressChanged` so that user-driven changes during the drag write a preview into `currentTime`. The preview uses the same mapping that `onStopTrackingTouch` uses for the seek, so the label shows exactly where playback will jump. I considered asking the bar itself with `isPressed()` in `onProgress`, but that ties the behaviour to view state the panel does not control. The explicit start/stop callbacks are what the listener interface is for.

Here is an example. Callers set a max of 100 and the video is 80000 ms long. Today, dragging to 25 while playback sits at 40 percent makes the next tick set the bar back to 40, and the label keeps the playing time. With the new lines the bar stays at 25, and `onProgressChanged` shows `DurationUtils.formatDuration(80000 * 25 / 100 / 1000)`, which is 20 seconds. On release the seek goes to 20000 ms, as before.

Several edge cases need care. The flag is cleared before the `duration > 0` check, so a release while the length is unknown still lets ticks move the bar again. The preview only runs when `fromUser` is true and a drag is active, so `setProgress` from `onProgress` never triggers it. It also skips the label when the duration is 0 or the bar's max is 0, which avoids a division by zero. The parent class probably supplies no-op versions of the start and change callbacks, since this class never defined them. I override them the same way `onStopTrackingTouch` is already overridden, without calling super. The comment in `onProgress` still holds and gains a note about the skip.

A test should pin down several things. `onProgress` during a drag leaves the bar's progress and the current-time text untouched but updates the total. After release, ticks move the bar again. A user change to 25 on a max of 100 with an 80000 ms duration shows the 20-second text. A release with duration 0 still clears the drag state.

@@ -48,6 +48,8 @@
     public SeekBar seekBar;
     public ProgressBar loadingBar;
     public WindowChangeListener windowChangeListener;
+    /** True while the user holds the seek bar's thumb; playback ticks then leave the bar alone. */
+    private boolean trackingTouch;
 
     public DigitalControlPanel(Context context, String name) {
         super(context, name);
@@ -131,7 +133,26 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the current time previews the position the release will seek to,
+        // using the same mapping as onStopTrackingTouch.
+        if (!fromUser || !trackingTouch) {
+            return;
+        }
+        long duration = PlayerManager.getInstance(name).getDuration();
+        if (duration > 0 && seekBar.getMax() > 0) {
+            currentTime.setText(DurationUtils.formatDuration(duration * progress / seekBar.getMax() / 1000));
+        }
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         PlayerManager manager = PlayerManager.getInstance(name);
         long duration = manager.getDuration();
         // While the length is unknown (0), releasing the bar does nothing. Otherwise the bar's
@@ -146,8 +167,11 @@
     public void onProgress(int progress, long position, long duration) {
         // progress is in percent and is scaled to the bar's own max: with max 1000, 40 percent
         // sets the bar to 400.
-        seekBar.setProgress(progress * seekBar.getMax() / 100);
-        currentTime.setText(DurationUtils.formatDuration(position / 1000));
+        // While the user holds the thumb, neither the bar nor the previewed current time is touched.
+        if (!trackingTouch) {
+            seekBar.setProgress(progress * seekBar.getMax() / 100);
+            currentTime.setText(DurationUtils.formatDuration(position / 1000));
+        }
         totalTime.setText(DurationUtils.formatDuration(duration / 1000));
     }
 
